The settings screen decides what a tap does purely from the row's position. The list-building code and the click handler each carry their own hard-coded idea of which row sits where, and a comment warns that the two must stay in step. Inserting, reordering or hiding a row, for instance another login-only entry, would quietly send taps to the wrong screen or trigger logout from the wrong row. Each kind of row should be declared once, and taps should be routed by the kind of row pressed rather than by its index. The rows shown and their behaviour should stay exactly as they are today.

Today initData builds a list of MenuBean objects in a fixed order: the network-playback reminder, clear cache, about us, and, only when UserInfoManage.isLogin() is true, account settings and log out. initRc registers an item click listener that switches on the raw position, with case 1 for clear cache, 2 for the policy screen, 3 for account settings and 4 for logout. The child click listener for the switch does not check which row it came from. It reacts to any R.id.switch_item click and flips whatever bean sits at that position.

Nothing ties these pieces together except a comment that spells out the positions and warns that they must match. The coupling lives in two separate methods and is written twice: once as the order of add calls and once as integer case labels. If someone later inserts a row between clear cache and about us, the policy screen moves to position 3. A logged-in user tapping it would then land on account settings, and the account settings row at 4 would open the logout dialog. Nothing catches this at compile time, and it would likely go unnoticed until a user hits it. The same hazard appears as soon as a login-dependent row sits above other rows, because positions then shift with that state.

I want a single place that lists every row the screen can show, in display order, with its title, icon and whether it needs a logged-in user. A private enum inside the activity fits this well. SettingRow has NET_PLAY_REMIND, CLEAR_CACHE, ABOUT_US, ACCOUNT_SETTINGS and LOG_OUT, declared in exactly the order initData uses today. Each constant carries the same R.string and R.mipmap ids the current add calls pass. The last two are flagged as login-only. Since this is an app module and the file already uses R.id.switch_item as a case label, these ids are compile-time ints, so passing them to enum constructors is unproblematic.

The adapter only holds MenuBean objects, and MenuBean is defined elsewhere. I do not want to extend it with a row kind just for this screen, because PersonalAdapter and the personal page probably share it. So the activity keeps its own list, mRows, filled in the same order as the adapter data. A position can then be turned back into a SettingRow with a simple lookup. buildRows clears mRows and walks SettingRow.values(), keeping a row when the user is logged in or the row does not need login. initData then maps each kept row to a MenuBean through createMenuBean.

createMenuBean keeps the one special case the current code has. The reminder row is built with the five-argument constructor and given the stored flag as its last argument. Every other row uses the three-argument constructor with true, as now. The comment that used to sit on that add call moves into this helper, so it stays true.

Click routing becomes getRowAt(position) followed by onRowClick(row). onRowClick switches on the enum: CLEAR_CACHE shows the clear dialog, ABOUT_US opens PrivacyPolicyActivity, ACCOUNT_SETTINGS records the person_setting event with MobclickAgent and opens AccountSettingsActivity, and LOG_OUT shows the logout dialog. NET_PLAY_REMIND falls through to a no-op, with the existing explanation that it reacts only through its switch. The bodies are moved unchanged, so the analytics event name and the target activities stay the same.

getRowAt returns null for a position outside mRows. That matters because the row list and the adapter data are now two lists, and the lookup should fail quietly rather than throw if they ever disagree. The item click listener ignores a null row, which matches what the current switch does with an unknown position: nothing.

The child click listener becomes narrower. It acts only when the clicked view is R.id.switch_item and the row at that position is NET_PLAY_REMIND. The toggling moves into toggleNetPlayRemind, which keeps the current behaviour: it fetches the bean with settingAdapter.getItem, flips both the SwitchButton and the bean's status, stores the result under "net_play_remind", and writes the bean back with setData. The store key and its meaning stay the same, so a value saved by an earlier install is still read correctly. Replacing the one-case switch on view.getId() with an if is safe, because the only registered child id is R.id.switch_item.

I considered keeping position-based routing and just pulling the positions into named int constants. That still leaves two lists to keep in step, and it breaks as soon as a login-dependent row shifts the indices. Storing a tag inside MenuBean would be cleaner for the adapter, but it changes a shared model for one screen's needs. The parallel enum list keeps the change inside this activity.

Some examples. A logged-out user sees three rows, and mRows is NET_PLAY_REMIND, CLEAR_CACHE, ABOUT_US. Tapping position 2 gives ABOUT_US and opens PrivacyPolicyActivity, as case 2 does now. A logged-in user has five rows. Tapping position 4 gives LOG_OUT and shows the logout prompt, as case 4 does today. Tapping position 0 does nothing on the row itself in both versions, and the switch inside it still toggles the reminder. The difference shows up only under a future change. If a new row were declared between CLEAR_CACHE and ABOUT_US, the current code would send a tap on about us, now at position 3, to account settings. The new code would still resolve it to ABOUT_US.

The header comment at the top of the file currently says clicks are routed purely by position and that the order and the cases must stay in step. After this change that is false, so I rewrite that part. It now says each row kind is declared once in SettingRow, the shown rows are kept in mRows in adapter order, and clicks are routed by row kind. The rest of that comment, about initView creating the adapter and about the logout round trip through SettingVM, still holds and stays. The long comment in initData that listed the positions is replaced by a shorter one about where the rows come from.

Nothing public changes. TAG, mRc_setting, settingVM and settingAdapter keep their names and visibility. The new field and helpers are private. The personal page starts this activity with a plain Intent. An existing Robolectric test builds the activity and looks up the prompt dialog through SettingActivity.TAG, and both dialogs are still shown under that same tag. handleLogoutData, clearMemory and the two dialog builders are untouched.

One edge case is timing. mRows is filled in initData, while the listeners are registered in initRc during initView, so a click before initData would find an empty list. getRowAt then returns null, and the tap is ignored, just as the current code would find no matching case or a null item. Another is login state changing while the screen is open. The rows are built once, as before, so behaviour matches today's.

A test should build the activity logged out and check that only three rows appear, that clicking position 1 shows a NormalPromptDialog under TAG, and that position 2 starts PrivacyPolicyActivity. Logged in, it should check that position 4 shows the logout prompt and position 3 starts AccountSettingsActivity. A further case should click the switch on row 0 and check that the stored "net_play_remind" flag flips from false to true.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a vertical list of menu rows and turns taps into actions: toggling
  * the stored network-playback reminder, clearing the app cache on a background thread, opening the
  * policy and account screens, and logging out. initView creates the adapter that initData then
- * fills. Item clicks are routed purely by row position, so the row order built in initData and the
- * position cases in initRc must stay in step. Logout is a round trip: the confirm dialog asks
+ * fills. Every kind of row is declared once in SettingRow, and the rows actually shown are kept in
+ * mRows in the same order as the adapter data, so clicks are routed by the kind of row that was
+ * tapped rather than by a fixed position. Logout is a round trip: the confirm dialog asks
  * SettingVM to send the request, and the LiveData observer registered in initData receives the
  * server result and ends the local session.
  */
@@ -53,6 +54,11 @@
     public RecyclerView mRc_setting;
     public SettingVM settingVM;
     public PersonalAdapter settingAdapter;
+    /**
+     * The kind of each row currently shown, kept in the same order as the adapter data so that a
+     * click position can be turned back into the row it belongs to.
+     */
+    private final List<SettingRow> mRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -78,18 +84,12 @@
         settingVM = new ViewModelProvider(this).get(SettingVM.class);
         //默认联网播放不提醒
         boolean is_net_play_remind = StoreImpl.getInstance().getBoolean("net_play_remind", false);
-        // Row order fixes the positions the click listener switches on: 0 reminder switch, 1 clear
-        // cache, 2 about us, 3 account settings, 4 log out. When logged out only three rows exist,
-        // so positions 3 and 4 can never be clicked.
+        // The rows come from SettingRow in declaration order; the rows that need a logged-in user
+        // are left out otherwise. mRows and the adapter data are filled in the same order.
+        buildRows(UserInfoManage.isLogin());
         List<MenuBean> menuBeans = new ArrayList<>();
-        // The only row built with the five-argument constructor; its last argument is the stored
-        // reminder flag.
-        menuBeans.add(new MenuBean(getString(R.string.net_play_remind), R.mipmap.net_remind, true, true, is_net_play_remind));
-        menuBeans.add(new MenuBean(getString(R.string.clear_cache), R.mipmap.clear_cache, true));
-        menuBeans.add(new MenuBean(getString(R.string.about_us), R.mipmap.about_us, true));
-        if (UserInfoManage.isLogin()) {
-            menuBeans.add(new MenuBean(getString(R.string.account_settings), R.mipmap.account_settings, true));
-            menuBeans.add(new MenuBean(getString(R.string.log_out), R.mipmap.log_out, true));
+        for (SettingRow row : mRows) {
+            menuBeans.add(createMenuBean(row, is_net_play_remind));
         }
         settingAdapter.setNewInstance(menuBeans);
 
@@ -97,6 +97,49 @@
         settingVM.getLogoutInfoData().observe(this, logoutInfoConvert -> handleLogoutData(logoutInfoConvert));
     }
 
+
+    /**
+     * 按登录状态生成要显示的行
+     *
+     * @param isLogin 当前是否已登录
+     */
+    private void buildRows(boolean isLogin) {
+        mRows.clear();
+        for (SettingRow row : SettingRow.values()) {
+            if (isLogin || !row.needsLogin) {
+                mRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * 把一行转换成列表数据
+     *
+     * @param row           要显示的行
+     * @param netPlayRemind 已保存的联网播放提醒状态
+     * @return 列表数据
+     */
+    private MenuBean createMenuBean(SettingRow row, boolean netPlayRemind) {
+        // The reminder row is the only one built with the five-argument constructor; its last
+        // argument is the stored reminder flag.
+        if (row == SettingRow.NET_PLAY_REMIND) {
+            return new MenuBean(getString(row.titleRes), row.iconRes, true, true, netPlayRemind);
+        }
+        return new MenuBean(getString(row.titleRes), row.iconRes, true);
+    }
+
+    /**
+     * 根据点击位置找到对应的行
+     *
+     * @param position 点击位置
+     * @return 对应的行，位置无效时返回null
+     */
+    private SettingRow getRowAt(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
+    }
 
     /**
      * 处理注销返回结果
@@ -125,52 +168,76 @@
         mRc_setting.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(1f), getResources().getColor(R.color.highlight_bg_color)));
         //设置item点击事件
         settingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position 0 has no case, because the reminder row reacts only through the child click
-            // on its switch, which is registered below.
-            switch (position) {
-                case 1:
-                    showClearDialog();
-                    break;
-                case 2:
-                    startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                    break;
-                case 3:
-                    //"个人中心"——"设置"页，点击"账号管理"埋点
-                    MobclickAgent.onEvent(SettingActivity.this, "person_setting");
-                    startActivity(new Intent(this, AccountSettingsActivity.class));
-                    break;
-                case 4:
-                    showLogoutDialog();
-                    break;
+            SettingRow row = getRowAt(position);
+            if (row != null) {
+                onRowClick(row);
             }
         });
         // If the switch id were not registered, the child click listener below would never be
         // called for it.
         settingAdapter.addChildClickViewIds(R.id.switch_item);
         settingAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.switch_item:
-                    MenuBean personalBean = settingAdapter.getItem(position);
-                    if (personalBean != null) {
-                        SwitchButton switchButton = (SwitchButton) view;
-                        // Flips both the widget and the bean. For example, with false stored, a
-                        // tap opens the button, sets the status to true and stores true, so
-                        // initData shows it as on at the next launch.
-                        if (personalBean.isSwitchStatus()) {
-                            switchButton.closeButton();
-                            personalBean.setSwitchStatus(false);
-                        } else {
-                            switchButton.openButton();
-                            personalBean.setSwitchStatus(true);
-                        }
-                        StoreImpl.getInstance().putBoolean("net_play_remind", personalBean.isSwitchStatus());
-                        // Writes the updated bean back at the same position so the adapter redraws
-                        // this row with the new state.
-                        settingAdapter.setData(position, personalBean);
-                    }
-                    break;
+            // Only the reminder row carries a switch, so a switch click from any other row is
+            // ignored.
+            if (view.getId() == R.id.switch_item && getRowAt(position) == SettingRow.NET_PLAY_REMIND) {
+                toggleNetPlayRemind((SwitchButton) view, position);
             }
         });
+    }
+
+    /**
+     * 处理行点击
+     *
+     * @param row 被点击的行
+     */
+    private void onRowClick(SettingRow row) {
+        switch (row) {
+            case CLEAR_CACHE:
+                showClearDialog();
+                break;
+            case ABOUT_US:
+                startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                break;
+            case ACCOUNT_SETTINGS:
+                //"个人中心"——"设置"页，点击"账号管理"埋点
+                MobclickAgent.onEvent(SettingActivity.this, "person_setting");
+                startActivity(new Intent(this, AccountSettingsActivity.class));
+                break;
+            case LOG_OUT:
+                showLogoutDialog();
+                break;
+            case NET_PLAY_REMIND:
+            default:
+                // The reminder row reacts only through the child click on its switch, which is
+                // registered in initRc.
+                break;
+        }
+    }
+
+    /**
+     * 切换联网播放提醒
+     *
+     * @param switchButton 被点击的开关
+     * @param position     开关所在的位置
+     */
+    private void toggleNetPlayRemind(SwitchButton switchButton, int position) {
+        MenuBean personalBean = settingAdapter.getItem(position);
+        if (personalBean != null) {
+            // Flips both the widget and the bean. For example, with false stored, a tap opens the
+            // button, sets the status to true and stores true, so initData shows it as on at the
+            // next launch.
+            if (personalBean.isSwitchStatus()) {
+                switchButton.closeButton();
+                personalBean.setSwitchStatus(false);
+            } else {
+                switchButton.openButton();
+                personalBean.setSwitchStatus(true);
+            }
+            StoreImpl.getInstance().putBoolean("net_play_remind", personalBean.isSwitchStatus());
+            // Writes the updated bean back at the same position so the adapter redraws this row
+            // with the new state.
+            settingAdapter.setData(position, personalBean);
+        }
     }
 
     /**
@@ -234,4 +301,26 @@
                 }).build();
         dialog.show(getSupportFragmentManager(), TAG);
     }
+
+    /**
+     * Every row the settings list can show. The declaration order is the display order; rows that
+     * need a logged-in user are left out when nobody is logged in.
+     */
+    private enum SettingRow {
+        NET_PLAY_REMIND(R.string.net_play_remind, R.mipmap.net_remind, false),
+        CLEAR_CACHE(R.string.clear_cache, R.mipmap.clear_cache, false),
+        ABOUT_US(R.string.about_us, R.mipmap.about_us, false),
+        ACCOUNT_SETTINGS(R.string.account_settings, R.mipmap.account_settings, true),
+        LOG_OUT(R.string.log_out, R.mipmap.log_out, true);
+
+        final int titleRes;
+        final int iconRes;
+        final boolean needsLogin;
+
+        SettingRow(int titleRes, int iconRes, boolean needsLogin) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
